The business class list for the Bank of Communications direct-connect version is long and maintained by hand. It has many near-identical pairs, and two different classes share the simple name EndorseInfoImpl. If a class is accidentally listed twice, nothing flags it. This version should refuse such a list at once, with a message that names the bank version and the fully qualified duplicated classes.

Today getBizImplClasses builds its result in one Lists.newArrayList call and hands it straight back. It holds 26 entries: the two pretreat classes, eleven first-generation classes and thirteen new-generation classes. Each generation has its own EndorseInfoImpl, written out with its full package because the simple names collide. Nothing checks the list. An entry pasted twice, for example a second SigninNoteReceivableImpl.class while a new operation is being added, would be returned without complaint. Whatever the framework does with a repeated service class would then show up far from this file, probably as a registration conflict or an ambiguous lookup. That message would not point back to this list.

I want the failure to happen where the mistake is made, and I want it to say exactly what is wrong. So I keep the list in a local variable and pass it through a small private static check. The check walks the entries with a HashSet and collects the names of any class it has already seen. If that collection is not empty, it throws an IllegalStateException. The message names BANK_VERSION_ID and lists the duplicates by Class.getName(), not getSimpleName(). The simple name would make the two EndorseInfoImpl classes look like a duplicate pair in the message even though they are different classes. Comparing Class objects instead of names means those two legitimate entries never trip the check. I considered quietly removing repeats with a LinkedHashSet, but that would hide a mistake in hand-written configuration. It would also change the list the framework receives, so an explicit error is the better choice.

The message is a plain string, not a ResManager.loadKDString key. It is a developer-facing configuration error, not a user-facing text, and adding a key would need a resource entry elsewhere that I would still have to check. The exception type is unchecked, so the method signature stays as it is. The existing comment about unimported classes and full package names stays true. I extend it with one sentence about the new check.

For the current contents the behaviour is unchanged. The 26 classes are all distinct, so the same list comes back in the same order. If SigninNoteReceivableImpl.class were listed twice, today the caller would get 27 entries with a repeat. With the check in place, the call instead throws IllegalStateException with "Bank version BOCOM_DC registers the same business class more than once: [kd.ebg.note.banks.bocom.dc.service.note.receivable.signin.SigninNoteReceivableImpl]". A class listed three times appears twice in that bracketed list, which still identifies it clearly.

A test should pin down three things. The present list returns 26 entries without throwing. The two EndorseInfoImpl classes are accepted together. The check, fed a list with a repeated class, throws and names the fully qualified class and the version ID. The check is private, so the last case is probably easiest to reach by reflection or by making the helper package-private; that is still to be decided. The only other edit is importing HashSet and Set from java.util.

@@ -9,7 +9,9 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.framework.bank.api.IBankBatchSeqIDCreator;
@@ -88,8 +90,9 @@
         // NoteReceivablePretreat, NoteDetailPretreat and BankBusinessConfig are not imported, so
         // they resolve to classes in this same package. Two different classes are named
         // EndorseInfoImpl, one for each note generation, so both are written with their full
-        // package names.
-        return Lists.newArrayList(
+        // package names. A class listed more than once is rejected with its full name, so the
+        // two EndorseInfoImpl classes can be told apart in the message.
+        List<Class<? extends IBankService>> classes = Lists.newArrayList(
                 NoteReceivablePretreat.class, NoteDetailPretreat.class,
                 //一代票据
                 SigninNoteReceivableImpl.class, QuerySigninNoteReceivableImpl.class,
@@ -106,6 +109,22 @@
                 CodelessPaymentNoteReceivableImpl.class, CodelessQueryPaymentNoteReceivableImpl.class,
                 CodelessNoteDetailImpl.class, CodelessNoteHoldImpl.class,
                 kd.ebg.note.banks.bocom.dc.service.news.detail.endorsInfo.EndorseInfoImpl.class);
+        checkNoDuplicateBizClasses(classes);
+        return classes;
+    }
+
+    private static void checkNoDuplicateBizClasses(List<Class<? extends IBankService>> classes) {
+        Set<Class<?>> seen = new HashSet<>();
+        List<String> duplicates = Lists.newArrayList();
+        for (Class<?> clazz : classes) {
+            if (!seen.add(clazz)) {
+                duplicates.add(clazz.getName());
+            }
+        }
+        if (!duplicates.isEmpty()) {
+            throw new IllegalStateException("Bank version " + BANK_VERSION_ID
+                    + " registers the same business class more than once: " + duplicates);
+        }
     }
 
     /**
